When several values are written to one attribute, the caller only gets back a single summary code. If one value out of many is refused, nothing tells which one it was or why, and a value that comes back with a negative code is indistinguishable from success. Callers should be able to ask, for both modifying and adding values, which positions in the value list were not accepted, each with its result code and a readable reason. This includes large values whose full text could not be stored. Existing calls must keep their results and cost.

Modify_IS_AttributeValue loops over the vector, calls Set_IS_Attribute for each element and parses the answer into validate. Everything it learns is then folded into attrValueIsChanged. A zero leaves that at 0 unless it is already 2, a positive code sets it to 2, and a negative code matches neither branch. The method returns that one number as a string, so the position and the code of a refused value are gone once the loop moves on.

Take three values whose codes come back as 0, 5 and -1. Today the result is "2": the second value raises it and the third changes nothing. The caller knows that something happened, but not that two different values are affected for two different reasons. Take a single value with code -1 and the result is "0", exactly what a clean write gives. That second case is the more awkward one, because the caller has no reason even to look further.

The obvious move would be to change the returned string, for example to return the first failing code or a text. I don't want that. The identity store operations keep the result of both Modify_IS_AttributeValue and Add_IS_AttributeValue in a variable, and probably compare or parse it, so "0" and "2" have to stay as they are, including "0" for the lone negative code. The detail needs a separate channel that a caller opts into.

I therefore give both methods a variant with one more argument, a HashMap that the caller supplies and that gets filled. The present signatures stay and pass null. A field on the class holding the last failures would avoid the extra argument, but it would tie the answer to whichever write ran last on that object, which is fragile when one instance serves many operations. An argument keeps the answer with the call that asked for it.

The key is the position in the vector, as an Integer. Keying by the value itself looks natural but breaks down when the same text occurs twice, and it would make very long values into keys. With the position, the caller can fetch the value through elementAt. The map is cleared at the start, because positions left from an earlier call would point into the wrong vector. A caller adding several attributes has to read the map, or use a fresh one, between attributes, and the comment has to say so.

What counts as not accepted is any non-zero code. The loop already treats zero as the quiet case, and negative codes are precisely the ones that vanish today, so limiting the record to positive codes would leave half the gap open. For the three-value example the new variant still returns "2", and the map holds key 1 with a text starting "5: " and key 2 with one starting "-1: ". For the lone -1 it still returns "0", but the map holds key 0, so the caller can tell the difference.

The readable reason comes from Get_IS_Error, which turns a code into text through the database. That lookup can itself throw, and if it did so in the middle of the loop, the remaining values would never be attempted merely because someone asked for details. So the description helper catches the failure and uses the exception's message in place of the reason. The code always leads the text, so it survives either way. With a null map no lookup is made at all, which keeps existing callers at the cost they have now.

One code needs its own treatment. When the full text of a large value can't be written, setLargeAttributeValue sets errcode to 99 in each of its catch blocks. That number is made up locally, so the database probably has no sensible description for it. I give it a name, LARGE_VALUE_FAILED, use it in all four places, and let the helper answer it with a fixed text. The number remains 99, so the summary result doesn't move. Whether a stored procedure could ever return 99 on its own account still has to be checked; if it can, the text would be misleading, though the code shown would still be right.

If Set_IS_Attribute throws, the exception leaves the loop as it does now. The map then holds the refusals seen before that point, which is useful and does no harm. An empty vector gives "0" and an empty map. Add_IS_AttributeValue only picks the vector out of its own map and forwards it with modification type 0, so its variant just passes the extra argument along.

A test should pin the summary result for codes 0, 5 and -1 with and without the map, and the keys 1 and 2 in it. It should also cover the lone negative code, a reused map losing its old positions, a failing description lookup that still lets later values be written, and a 99 that is described without asking the database.

@@ -27,6 +27,9 @@
 
 	/* identity store operations holding the database connection*/
 	HidedIDStoreOperations mHidID=null;
+
+	/* result code set by this class (not by the database) when a large attribute value could not be stored*/
+	private static final int LARGE_VALUE_FAILED=99;
 
 	public void initMicUtil(HidedIDStoreOperations hid)
 			throws Exception {
@@ -484,8 +487,23 @@
 		 * @throws java.lang.Exception 
 		 */
 		public String Modify_IS_AttributeValue(int mskey, int StoreID, String attrName, int modType, java.util.Vector vValues) throws Exception {
+			return Modify_IS_AttributeValue(mskey, StoreID, attrName, modType, vValues, null);
+		}
+
+		/**
+		 * Same as above, but also reports which of the values were not accepted.
+		 * 
+		 * @param aRejected Cleared first, then filled with one element for every value with a result code
+		 * other than 0: position in vValues (Integer) -> result code and description (String).
+		 * Can be null if the details are not needed.
+		 * @return "2" if any value returned a positive result code, otherwise "0".
+		 * 
+		 * @throws java.lang.Exception 
+		 */
+		public String Modify_IS_AttributeValue(int mskey, int StoreID, String attrName, int modType, java.util.Vector vValues, HashMap aRejected) throws Exception {
 
 			int attrValueIsChanged = 0;
+			if (aRejected!=null) aRejected.clear();
 
 			for (int x=0; x<vValues.size(); x++) {
 
@@ -497,14 +515,40 @@
 				} else if (validate>0) {
 					attrValueIsChanged = 2;
 				}
+				if (validate!=0 && aRejected!=null) {
+					aRejected.put(new Integer(x), describeSetResult(validate));
+				}
 			}
 
 			return "" + attrValueIsChanged;
 		}
 
+	/**
+	 * Describes a result code of Set_IS_Attribute. The code always comes first in the text, so that it
+	 * is kept even if the description can't be fetched.
+	 */
+	private String describeSetResult(int aErrCode) {
+		if (aErrCode==LARGE_VALUE_FAILED)
+			return aErrCode + ": the large attribute value could not be stored";
+		try {
+			return aErrCode + ": " + Get_IS_Error(aErrCode);
+		} catch (Exception e) {
+			// a failing lookup must not stop the remaining values from being written
+			return aErrCode + ": " + e.getMessage();
+		}
+	}
+
 	public String Add_IS_AttributeValue(int mskey, int StoreID, String attrName, java.util.HashMap hMap) throws Exception {
+		return Add_IS_AttributeValue(mskey, StoreID, attrName, hMap, null);
+	}
+
+	/**
+	 * Same as above, but also reports which of the values were not accepted. The map aRejected is
+	 * cleared and filled for this attribute only, as described for Modify_IS_AttributeValue.
+	 */
+	public String Add_IS_AttributeValue(int mskey, int StoreID, String attrName, java.util.HashMap hMap, HashMap aRejected) throws Exception {
 		Vector vValues = (java.util.Vector)hMap.get(attrName);
-		return Modify_IS_AttributeValue(mskey, StoreID, attrName, 0, vValues);
+		return Modify_IS_AttributeValue(mskey, StoreID, attrName, 0, vValues, aRejected);
 	}
 
 	/**
@@ -558,13 +602,13 @@
    					olh.updateLob(sql, aValue);
 			} catch (IOException ioe){			
 				MVDLogger.Log("setLargeAttributeValue failed adding BLOB or CLOB value to an Oracle Database. SQL:" + sql + ":" + ioe, 3);
-				errcode= 99;
+				errcode=LARGE_VALUE_FAILED;
 			} catch (SQLException se) {
 				MVDLogger.Log("setLargeAttributeValue failed adding BLOB or CLOB value to an Oracle Database. SQL:" + sql + ":" + se, 3);
-				errcode=99;
+				errcode=LARGE_VALUE_FAILED;
 			} catch (Error err) {
 				MVDLogger.Log("setLargeAttributeValue failed adding BLOB or CLOB value to an Oracle Database. SQL:" + sql + ":" + err, 3);
-				errcode=99;
+				errcode=LARGE_VALUE_FAILED;
 			}
 		} else {
 	
@@ -582,7 +626,7 @@
 				prep.close();
 			} catch (SQLException se) {
 				MVDLogger.Log("setLargeAttributeValue failed", 3);
-				errcode=99;
+				errcode=LARGE_VALUE_FAILED;
 			}
 		}
 
